Every time the Taibei Linghe model is posed, putting its bones back to their rest pose goes through the whole bone hierarchy afresh, although that hierarchy never changes once the model is built. This happens per rendered creature per frame, so a group of them produces steady short-lived garbage. Make the reset cheap while leaving every pose exactly as it is today.

At the start of each posing call, setupAnimFrom resets the model with this.root.m_171331_().forEach(ModelPart::m_233569_). The first call produces a stream over the root bone and everything below it, and it is asked for again on every call. The library probably builds that stream recursively, with a nested stream for each bone's children, so the cost is not only visiting the bones but also creating a set of pipeline objects that are thrown away at once. The result is the same list of bones every time, because the tree is fixed by the time the constructor receives it. The work is therefore paid per creature per frame for an answer that is known at construction.

I flatten the tree once, in the constructor, into a ModelPart array called posedParts, and let the reset loop over that array. The constructor already keeps bone handles this way in sproutChain, so a plain array fits the class. I still use m_171331_ to fill it instead of listing bones by name: a handwritten list would have to follow every new bone, and a forgotten one would silently keep its old pose. I also decide against resetting only the bones that the current track moves. The previous frame may have shown another track, and its leftovers are precisely what the reset exists to clear.

Take the head, which the constructor reaches from root through body and chest. Under the present lines, a single posing call reaches it through a newly made stream over the whole tree, and 60 calls make 60 such streams. Under the new lines, the stream is made once per model, the head occupies one slot in posedParts, and those 60 calls are 60 array loops that create no stream. In both cases m_233569_ runs once on the head in each call before the animation is chosen, so a juvenile head multiply left by the previous frame is cleared and cannot compound.

The array holds the same ModelPart objects as the tree, not copies, so the reset still acts on what is drawn. It has to be taken from this.root after that field is assigned, not from the constructor parameter, which would also bring in the outer part that the reset does not touch today. The renderer and the beast form models each construct their own TaibeiLingheModel, and since the array is an instance field, each one resets its own bones. The one new assumption is that no bone is attached after construction, which I state in the constructor's comment. The comments on the root field and its accessor describe the reset as walking from root, so they need correcting too.

A test should build the model from createBodyLayer, disturb the pose of several bones at different depths, including root itself, and pose it with a source that has no animation states. Every bone should then be back at its rest pose. A second useful check poses a juvenile source twice in a row and confirms that the head scale is the same after both calls. The remaining cost of applying the animation itself is a separate matter, and I leave it alone.

@@ -76,8 +76,8 @@
             TaibeiLingheEntity.AnimationTrack.IDLE};
 
     /**
-     * The "root" child of the baked part, not the part passed to the constructor; rendering and
-     * the per-frame reset both start here.
+     * The "root" child of the baked part, not the part passed to the constructor. Rendering starts
+     * here, and posedParts is flattened from it.
      */
     private final ModelPart root;
     /**
@@ -89,13 +89,22 @@
      * transforms in this order, so it must follow the hierarchy built in createBodyLayer.
      */
     private final ModelPart[] sproutChain;
+    /**
+     * Root and every bone below it, flattened once. The per-frame reset loops over this array, so
+     * posing does not have to stream through the bone tree again for each entity.
+     */
+    private final ModelPart[] posedParts;
 
     /**
      * Expects the tree built by createBodyLayer. Every lookup is by bone name, so renaming or
-     * re-parenting a bone there must be matched here.
+     * re-parenting a bone there must be matched here. The tree must be complete at this point: a
+     * bone attached later would be missing from posedParts and never be reset.
      */
     public TaibeiLingheModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        // Taken from the "root" child, not from the parameter, so the outer mesh root stays out of
+        // the reset. The array holds the live parts themselves, not copies.
+        this.posedParts = this.root.m_171331_().toArray(ModelPart[]::new);
         ModelPart body = this.root.m_171324_("body");
         ModelPart chest = body.m_171324_("chest");
         this.head = chest.m_171324_("head");
@@ -490,8 +499,8 @@
     }
 
     /**
-     * Returns the "root" child kept by the constructor, the same part that rendering draws and the
-     * reset walks.
+     * Returns the "root" child kept by the constructor, the same part that rendering draws and
+     * that posedParts was flattened from.
      */
     @Override
     @NotNull
@@ -518,7 +527,8 @@
         BeastAnimationSource source = BeastRidingAnimations.wrap(ridingOriginal);
         // Returns every part to its rest pose first. Without this, leftovers from a track that
         // stopped would stay, and the juvenile head multiply would compound from frame to frame.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // This runs for every rendered entity on every frame, so it uses the flattened array.
+        for (ModelPart part : posedParts) part.m_233569_();
         // The switch below has no default, so Java requires it to cover every AnimationTrack
         // constant. Adding a constant breaks compilation until a case is added here.
         TaibeiLingheEntity.AnimationTrack track = visibleTrack(source);
